The tests for creating revisions leave a gap around repeated runs. They judge a repeat only by the ids that come back, so nothing would notice extra revision rows left in the database. They also say nothing about a run where some keys are already stored and others are new, or about the same keys arriving under two different sources.

Please cover these cases against what is actually stored: a run adds only what is missing, sources keep their own revisions, and paths are shared across runs. Existing checks must stay as they are.

The existing check for repeated creation compares returned ids. The first run must give 1, 2, 3 in that order, and the second must give the same three in any order. That pins down the return value, but says nothing about the table. If the second run inserted three more rows and still handed back the old ids, both assertions would hold. The test name promises that revisions are created once, so I want it to look at the rows as well.

The repeat is also all or nothing: every key in the second run is already known. The more interesting run is a mixed one, because that is where the creator has to split its input into keys to look up and keys to insert. A mistake there could drop the existing ids from the result, or insert a known key a second time. Neither fault has to show when the input is entirely new or entirely old.

To see the rows I need a way to read revisions back. The helper that lists stored paths already shows the pattern: take the current session, run a plain HQL query, close the session, return the list. I follow it with a sibling, getStoredRevInfoKeys, which runs "from CrucibleRevision" and keeps only the revisions of one source. Returning keys rather than entities lets the tests compare directly with what they passed in.

One detail differs from the path helper. A revision probably refers to its stored path through an association, and that association may be lazy. If I returned the entities and closed the session first, asking one for its key could then fail. So the keys are built in the stream while the session is still open, and the session is closed only after they are collected. The source filter runs in Java rather than in the query, which avoids guessing at mapped property names, and with a handful of rows the cost is irrelevant.

I considered reusing findRevisions for the reading, since it already takes a source and a set of keys. I prefer not to, because it would check one helper of the creator through another, and it only answers for the keys it is asked about. A row under an unexpected key would go unnoticed. Reading the whole table and filtering by source reports every revision that source has.

For the mixed run, the first call stores "file" at revisions 1 and 2. The second call passes those two again plus "file" at 3 and "config.xml" at 3. I expect four ids back, with the two from the first call among them, and exactly those four keys stored under "source". If the creator inserted the known keys again, six keys would be stored and the containsInAnyOrder check would fail. If it returned only the new ids, the size check would see two instead of four. I compare with the ids from the first call through hasItems rather than with fixed numbers, since the exact values are not the point here.

The case of two sources needs its own test. The same three keys go in under "source" and then under "next_repo". Merging both id lists into a set must leave six distinct ids, because any sharing between sources would shrink it. Each source must then own three stored revisions. The path table must still hold three rows, since a path does not belong to a source. A creator that matched on path and revision alone would return the ids of "source" for "next_repo", giving a set of three and no rows for the second source.

The test that paths are inserted only once has a similar blind spot. Its only call brings all the "file" revisions in together, so it shows sharing within a run but not between runs. I add a second call with "file" at 3, which is known, and at 4, which is new. The new revision needs the path, so the creator must find the existing row. The assertion that follows already expects a single stored path, and it now covers both calls unchanged.

For the original repeated run I add only a count. After both calls, "source" must have as many stored revisions as there are keys in REVS, which is three. Had the second run duplicated the rows, the count would be six while the id assertions could still pass. The ordering check on the first run and the looser one on the second stay exactly as they are.

Apart from hasItems, which needs a static import from the same Matchers class, everything I call is already in use here or belongs to the standard library or Guava. The remaining assumption is that CrucibleRevision can be queried by its short name just as StoredPath is. That is likely, given that both are model entities in the same package, and the first use of the new helper would show at once if it were wrong.

@@ -43,6 +43,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
@@ -97,6 +98,33 @@
         // is checked only with containsInAnyOrder, so any order of the same ids passes.
         assertThat(firstRunIds, contains (1, 2, 3));
         assertThat(secondRunIds, containsInAnyOrder(1, 2, 3));
+        // Repeated ids alone do not rule out extra rows, so the stored revisions are counted too.
+        assertThat(getStoredRevInfoKeys("source"), hasSize(REVS.size()));
+    }
+
+    @Test
+    public void testCreateRevisionsInSeparateTransaction_shouldCreateOnlyMissingRevisions() {
+        // given
+        final List<Integer> firstRunIds = createRevisionsInSeparateTransaction("source", ImmutableSet.of(
+                new RevInfoKey(new RevisionKey("file", "1")),
+                new RevInfoKey(new RevisionKey("file", "2"))
+        ), IDENTITY_MAPPER, new Date(), NO_FRI_FUNCTION);
+
+        // when
+        // Two keys are already stored, one is new on a known path and one is new on a new path.
+        final ImmutableSet<RevInfoKey> allKeys = ImmutableSet.of(
+                new RevInfoKey(new RevisionKey("file", "1")),
+                new RevInfoKey(new RevisionKey("file", "2")),
+                new RevInfoKey(new RevisionKey("file", "3")),
+                new RevInfoKey(new RevisionKey("config.xml", "3")));
+        final List<Integer> secondRunIds = createRevisionsInSeparateTransaction(
+                "source", allKeys, IDENTITY_MAPPER, new Date(), NO_FRI_FUNCTION);
+
+        // then
+        // The result covers every requested key and keeps the ids of the existing revisions.
+        assertThat(secondRunIds, hasSize(allKeys.size()));
+        assertThat(secondRunIds, hasItems(firstRunIds.toArray(new Integer[0])));
+        assertThat(getStoredRevInfoKeys("source"), containsInAnyOrder(allKeys.toArray(new RevInfoKey[0])));
     }
 
     @Test
@@ -179,6 +207,21 @@
         return paths;
     }
 
+    /**
+     * Reads the keys of every CrucibleRevision row stored under the given source. The keys are
+     * built before the session is closed, because building one may need to load the path.
+     */
+    private List<RevInfoKey> getStoredRevInfoKeys(String sourceName) {
+        final Session session = HibernateUtil.currentSession();
+        final List<CrucibleRevision> revisions = session.createQuery("from CrucibleRevision").list();
+        final List<RevInfoKey> revInfoKeys = revisions.stream()
+                .filter(revision -> sourceName.equals(revision.getSourceName()))
+                .map(CrucibleRevision::getRevInfoKey)
+                .collect(Collectors.toList());
+        HibernateUtil.closeSession();
+        return revInfoKeys;
+    }
+
     @Test
     public void testCreateRevisionsInSeparateTransaction_shouldInsertPathsOnlyOnce() {
 
@@ -187,6 +230,12 @@
                 new RevInfoKey(new RevisionKey("file", "1")),
                 new RevInfoKey(new RevisionKey("file", "2")),
                 new RevInfoKey(new RevisionKey("file", "3"))
+        ), IDENTITY_MAPPER, new Date(), NO_FRI_FUNCTION);
+
+        // A later run with one known and one new revision must reuse that row as well.
+        createRevisionsInSeparateTransaction("source", ImmutableSet.of(
+                new RevInfoKey(new RevisionKey("file", "3")),
+                new RevInfoKey(new RevisionKey("file", "4"))
         ), IDENTITY_MAPPER, new Date(), NO_FRI_FUNCTION);
 
         final List<StoredPath> storedPaths = getStoredPaths();
@@ -278,6 +327,24 @@
     }
 
     @Test
+    public void testCreateRevisionsInSeparateTransaction_shouldKeepSourcesApart() {
+        // The same keys are created under two sources.
+        final List<Integer> sourceIds = createRevisionsInSeparateTransaction(
+                "source", ImmutableSet.copyOf(REVS), IDENTITY_MAPPER, new Date(), NO_FRI_FUNCTION);
+        final List<Integer> nextRepoIds = createRevisionsInSeparateTransaction(
+                "next_repo", ImmutableSet.copyOf(REVS), IDENTITY_MAPPER, new Date(), NO_FRI_FUNCTION);
+
+        // An id shared between the sources would make this set smaller.
+        final Set<Integer> allIds = ImmutableSet.<Integer>builder().addAll(sourceIds).addAll(nextRepoIds).build();
+        assertThat(allIds, hasSize(2 * REVS.size()));
+        assertThat(getStoredRevInfoKeys("source"), hasSize(REVS.size()));
+        assertThat(getStoredRevInfoKeys("next_repo"), hasSize(REVS.size()));
+
+        // Paths do not belong to a source, so both sources use the same rows.
+        assertThat(getStoredPaths(), hasSize(REVS.size()));
+    }
+
+    @Test
     public void testFindStoredPaths() {
         // given
         final Session session = HibernateUtil.currentSession();
